In the shape tool, the Width and Height sliders always hold the left or top edge and move the opposite one. A shape that has already been centred on something therefore slides off its centre as soon as its size is changed, and has to be dragged back by hand. Let the user choose, from the tool's bottom menu, whether these two sliders resize from the edge or around the shape's centre. Edge resizing must stay the default and behave exactly as today. The centre must not creep while a slider is moved back and forth. The choice need not survive saving and restoring the tool.

Both size listeners work the same way today. The width one sets rectR to rectL plus the rounded slider value, and the height one sets rectB to rectT plus its rounded value, then each calls refresh. The left and top edges are never written, so every size change pushes the centre by half the difference. With rectL 20 and rectR 80 the centre is 50; a value of 49.6 rounds to 50, gives rectR 70, and leaves the centre at 45.

That is sensible for a shape growing out of a corner, but wrong for one the user has already positioned around a point. The tool is also started on an existing selected shape layer, so resizing something already in place is an ordinary situation. Neither behaviour is right for everyone, which is why I want a choice rather than a new fixed rule. Whoever never touches the choice must get the present arithmetic unchanged.

For the control I use the same AbstractSpinnerMenu that the tool already uses for choosing the shape, with a small enum for its two entries, placed directly before the size submenu. The labels are plain literals, as the "Size" title beside them already is; moving them all into string resources would reach into other files. The existing drawables serve as icons. Selecting an entry only records the mode: the bounds do not change at that moment, so neither a refresh nor a render is needed.

The obvious centre formula is to take the centre minus half the size and round it, and that one is a trap. The bounds are ints, so an odd size cannot sit exactly on a whole-pixel centre, and each listener call starts from the bounds that the previous call left. From 20 and 80, a width of 61 would give 19.5, rounded to 20, so the bounds become 20 and 81 with centre 50.5. Going back to 60 gives 20.5, rounded to 21, so the shape ends at 21 and 81. It has moved a whole pixel for one step out and back, and a slider produces many such steps.

Instead I round the centre up and subtract half the size, also rounded up. From 20 and 80, width 61 gives 50 minus 31, so 19 and 80. The centre is now 49.5, which rounds up to 50 again, and width 60 returns exactly to 20 and 80. Even sizes always sit on the whole pixel and odd ones half a pixel before it, so the rounded centre is the same after every step. This needs no remembered centre that would have to be reset whenever the bounds change by other means.

The same rule does not disturb a shape whose size is unchanged: bounds 10 and 25 have centre 17.5, which rounds to 18, and 18 minus 8 is 10. For the 49.6 example the centre mode gives 25 and 75. Size 1, the slider minimum, yields 49 and 50 from a centre of 50, and returning to 60 restores 20 and 80. Flipped bounds share the same centre and come out unflipped, as they do now in edge mode; I leave that alone and keep the comments saying so.

The mode lives in a transient boolean. Its default of false means edge resizing, both for a new tool and for one that has been restored, and the serialized form stays as it is. The price is that a restored tool forgets the choice, which I accept. The menu reads its initial entry from that boolean, so the displayed entry matches the mode whenever the menu is built again.

Tests should pin down three things: edge mode still turns 20 and 80 with 49.6 into 20 and 70; centre mode gives 25 and 75; and stepping the size 60, 61, 60 or 60, 1, 60 in centre mode ends at the starting bounds. The vertical axis deserves the same cases, since it has its own listener. How AbstractSpinnerMenu reports its initial selection still has to be checked, but a repeated report would only store the same value.

@@ -192,6 +192,18 @@
                             }
                         }))
         );
+        // This only records the mode; the bounds change when a size slider is next moved.
+        b.add(new AbstractSpinnerMenu<SizeAnchor>("Resize from", sizeFromCenter ? SizeAnchor.CENTER : SizeAnchor.EDGE)
+                .add("Left/top edge", SizeAnchor.EDGE, R.drawable.ic_corner_black_24dp)
+                .add("Center", SizeAnchor.CENTER, R.drawable.ic_photo_size_select_large_black_24dp)
+                .setOnItemSelectedListener(new AbstractSpinnerMenu.OnItemSelectedListener<SizeAnchor>()
+                {
+                    @Override
+                    public void onItemSelected(int position, @NonNull SizeAnchor id)
+                    {
+                        sizeFromCenter = id == SizeAnchor.CENTER;
+                    }
+                }));
         // The Width and Height ranges run from 1 to twice the canvas size in that axis.
         b.add(new SeekbarsSubMenu("Size", R.drawable.ic_photo_size_select_large_black_24dp)
                 .add(widthMnu = new PixelsOpt(Tool.getString(R.string.t_Width), R.drawable.ic_swap_horiz_black_24dp, layer.getWidth(), 1,
@@ -200,10 +212,14 @@
                     @Override
                     public void onChanged(float value)
                     {
-                        // The left edge stays fixed and the right edge follows. With rectL 20 and
-                        // value 49.6, rectR becomes 70. If the bounds were flipped (rectR <
-                        // rectL), this unflips them, which also changes a line's slope.
-                        rectR = rectL + Math.round(value);
+                        // The left edge stays fixed, unless resizing from the centre, and the right
+                        // edge follows. With rectL 20 and value 49.6, rectR becomes 70. If the
+                        // bounds were flipped (rectR < rectL), this unflips them, which also
+                        // changes a line's slope.
+                        int width = Math.round(value);
+                        if(sizeFromCenter)
+                            rectL = _centeredStart(_centerX(), width);
+                        rectR = rectL + width;
                         refresh();
                     }
                 }))
@@ -213,9 +229,12 @@
                     @Override
                     public void onChanged(float value)
                     {
-                        // The top edge stays fixed. As with width, a flipped vertical extent
-                        // becomes unflipped.
-                        rectB = rectT + Math.round(value);
+                        // The top edge stays fixed, unless resizing from the centre. As with
+                        // width, a flipped vertical extent becomes unflipped.
+                        int height = Math.round(value);
+                        if(sizeFromCenter)
+                            rectT = _centeredStart(_centerY(), height);
+                        rectB = rectT + height;
                         refresh();
                     }
                 }))
@@ -242,6 +261,17 @@
      */
     private int rectL, rectT, rectR, rectB;
 
+    /**
+     * The choices for what the Width and Height sliders keep in place.
+     */
+    private enum SizeAnchor { EDGE, CENTER }
+
+    /**
+     * True while the size sliders resize around the centre. It is transient, so a restored tool
+     * starts with edge resizing again.
+     */
+    private transient boolean sizeFromCenter;
+
     @Override
     public void onRefresh(@Nullable ToolHandle selectedHandle)
     {
@@ -678,4 +708,14 @@
         return (rectT + rectB) / 2f;
     }
 
+    /**
+     * Returns the left or top bound that puts an extent of the given size around the centre.
+     */
+    private static int _centeredStart(float center, int size)
+    {
+        // Both halves are rounded up, so switching between odd and even sizes never makes the
+        // centre creep. Centre 50 gives 19 for size 61; the new centre 49.5 gives 20 for size 60.
+        return (int) Math.ceil(center) - (size + 1) / 2;
+    }
+
 }
